The bar chart manager only works when the BarData holds exactly two data sets. With a single data set, setData fails, because the chart library refuses to group fewer than two sets. With three or more, the fixed bar width makes each group wider than one axis unit, so bars and labels drift apart. The overload that takes a second list of entries ignores that list, so labels and slots beyond the first list are lost. Any number of data sets should lay out cleanly, and the second list should count. Two-set charts must keep their current look.

Both setData overloads attach the BarData and then run the same layout steps. They set the bar width to a literal 0.35, fix the X minimum at 0, and set the X maximum to barData.getGroupWidth(groupSpace, 0f) times yValues.size(), with groupSpace 0.3. Then they turn on centred axis labels, call mBarChart.groupBars(0f, groupSpace, 0f) and invalidate. The label formatter truncates each tick value to an index into yValues. The whole arrangement assumes exactly two data sets, and the existing comment says so: two sets give a group width of 2 × (0.35 + 0) + 0.3 = 1.0, so five entries span 0 to 5.0.

That assumption breaks in both directions. With one data set, groupBars is called on data that cannot be grouped. MPAndroidChart's grouping needs at least two bar data sets and throws otherwise, so a caller who wants a plain bar chart cannot use this class at all. With three data sets, the group width becomes 3 × 0.35 + 0.3 = 1.35. For five entries the axis runs to 6.75 and the centred ticks fall at 0.675, 2.025 and so on. Truncating those gives indices 0, 2, 3, 4, 6, so labels are skipped, and the last tick falls past yValues and shows nothing. The width rule that keeps ticks and indices aligned only holds by accident of the count.

The three-argument overload has a separate gap. It accepts yValues2 and never reads it. The label count, the group count and the axis maximum all come from yValues. If the second list is longer, the extra groups fall outside the axis range and have no label. If it is shorter, nothing goes wrong, but the parameter still has no purpose.

My plan is to move the layout into one private method that both overloads call after mBarChart.setData. Each overload passes the number of slots it wants. The method decides from barData.getDataSetCount() whether to group. I prefer this to patching each overload separately, because the two copies are already identical apart from comments. Fixing the width rule twice would invite them to drift. The label formatters stay in the overloads, because their null handling differs on purpose. The first overload calls toString and throws on missing data. The second concatenates and shows "null". I do not want to change either behaviour.

For two or more data sets, I derive the bar width from the count so that every group is exactly one unit wide. The rule is barWidth = (1 − GROUP_SPACE) / dataSetCount − BAR_SPACE. With GROUP_SPACE at 0.3 and BAR_SPACE at 0, two sets give 0.7 / 2 = 0.35, the same width used today. So the axis maximum, the tick positions and the grouping of existing two-set charts do not change. Three sets give about 0.233, and the group width is 3 × 0.233 + 0.3 = 1.0. Five entries then span 0 to 5.0 again, centred ticks sit at 0.5, 1.5 … 4.5, and truncation gives 0 through 4. The spacing values become class constants, since the width formula, getGroupWidth and groupBars must all use the same numbers.

Another option is to keep 0.35 fixed and let the axis stretch. That still leaves the tick at the group centre mapping to the wrong index, so the formatter would need to divide by the group width. I would rather keep the unit-wide group, because it is the invariant the formatter and the existing granularity of 1 already rely on.

For a single data set I skip groupBars completely. groupBars also rewrites each entry's x to place it within its group. Without that step, the bars would sit wherever the caller put them. I cannot be sure every caller builds entries with x equal to their index, though that is probably the usual pattern. So the single-set branch moves entry i to x = i itself, through the IBarDataSet returned by getDataSetByIndex(0). That gives the same "slot i holds entry i" contract as the grouped path. After moving the entries I call barData.notifyDataChanged() and then mBarChart.notifyDataSetChanged(). The chart computed its ranges inside setData, before the entries moved. groupBars already refreshes the chart in the grouped branch, so only the single branch needs this.

In the single branch, labels must not be centred. The bar sits on the integer x, and with granularity 1 the ticks land on 0, 1, 2 …, which truncate to the right index. The axis runs from −0.5 to groupCount − 0.5, so the first and last bars, each SINGLE_BAR_WIDTH (0.35) wide, stay fully inside. Turning centring off explicitly also matters when one manager is reused. A chart first given two sets and then one set would otherwise keep centred labels from the earlier call and shift every label half a slot. The grouped branch turns centring back on for the reverse case.

For the two-list overload, the slot count becomes the larger of the two list sizes. The formatter returns an empty string outside that range. It reads yValues where it has an entry, and otherwise reads the entry at the same position in yValues2. Both lookups keep the concatenation style, so missing data still shows as "null" rather than throwing. When both lists have the same length, which is probably the common case, the labels and the axis are the same as today.

Here is one example. Take two data sets, five entries in yValues and five in yValues2. Today the width is 0.35, the axis runs 0 to 5.0, labels are centred and the labels read from yValues. After the change, every one of those values is the same. Now take the same call with a single data set of five entries. Today groupBars throws. After the change, the five bars sit at x = 0 … 4, 0.35 wide, on an axis from −0.5 to 4.5, with each entry's data as its label. A third case is two data sets with yValues of length 3 and yValues2 of length 5. Today the axis stops at 3.0 and the last two groups are off the chart. After the change the axis reaches 5.0, and the labels for index 3 and 4 come from yValues2.

There are a few edge cases. An empty BarData has no data set at index 0. The single branch only touches entries when the count is exactly 1, so zero sets just get the axis settings. A groupCount of 0 in the single branch collapses the axis to −0.5 on both ends. This shows an empty chart, which seems acceptable for no data. If the single data set holds more entries than yValues, the extra bars get positions past the axis maximum and empty labels. That matches how the grouped path already treats entries beyond yValues.

The existing comments describing the two-set arithmetic and the "identical layouts" remark in the second overload would be wrong after the layout moves, so they go. The new method gets comments that state the unit-wide rule, with its two-set and three-set values. The header comment at the top of the class also needs to describe the data-set-dependent layout and the role of yValues2. The new import for IBarDataSet comes from MPAndroidChart, which the class already depends on.

A test should cover these points. A two-set chart must keep width 0.35 and an axis maximum equal to the entry count. A three-set chart must give a group width of 1.0 and consecutive label indices. A one-set chart must not throw, and must put entry i at x = i with centring off. Reusing a manager from two sets to one set must clear centring. The two-list overload must label indices past yValues from yValues2.

@@ -2,9 +2,11 @@
  * Wraps an MPAndroidChart BarChart as a static, non-interactive display. The constructor applies
  * fixed styling once through initBarChart and caches the X axis, both Y axes and the legend in
  * fields, so setData can later reconfigure the X axis. Each setData call installs an X label
- * formatter that reads the payload of each entry in yValues, attaches the BarData, sizes the X
- * range to the group count and groups the bars before redrawing. Both overloads take their label
- * text and group count from yValues.
+ * formatter that reads the payload of each entry, attaches the BarData and lays the bars out
+ * according to how many data sets it holds: two or more data sets are grouped side by side with
+ * bar widths chosen so every group is exactly one unit wide, while a single data set is drawn as
+ * plain bars, one per index, with the labels directly underneath. The two-list overload takes its
+ * labels from yValues, falls back to yValues2, and sizes the X range to the longer list.
  */
 package com.selnolor.android.chart_manager;
 
@@ -18,6 +20,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.vise.log.ViseLog;
 
 import java.util.ArrayList;
@@ -28,6 +31,13 @@
     private YAxis leftAxis;             //左侧Y轴
     private YAxis rightAxis;            //右侧Y轴
     private Legend legend;              //图例
+
+    // 组间间隔
+    private static final float GROUP_SPACE = 0.3f;
+    // 同组柱子之间的间隔
+    private static final float BAR_SPACE = 0f;
+    // 单个数据集时的柱子宽度
+    private static final float SINGLE_BAR_WIDTH = 0.35f;
 
     /**
      * Calling initBarChart here guarantees xAxis is assigned before any setData call uses it.
@@ -108,7 +118,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，每个yValues中的数据对应一组（单个数据集时对应一根柱子）
      */
     public void setData(BarData barData, ArrayList<BarEntry> yValues) {
         //x坐标的刻度格式化
@@ -130,56 +140,74 @@
             }
         });
         mBarChart.setData(barData);
-        // 设置柱子宽度
-        barData.setBarWidth(0.35f);
-        xAxis.setAxisMinimum(0f);
-        // barData.getGroupWith(...)是一组bar的宽度=组个数*(每个bar的宽度+barSpace)+groupSpace
-        // 设置组间间隔
-        float groupSpace = 0.3f;
-        // With two data sets, the group width is 2 × (0.35 + 0) + 0.3 = 1.0, so five entries give
-        // an X range of 0 to 5.0. The range therefore depends on how many data sets barData holds.
-        xAxis.setAxisMaximum(0f + barData.getGroupWidth(groupSpace, 0f) * yValues.size());
-        // 设置刻度显示在组中间
-        xAxis.setCenterAxisLabels(true);
-        // Repositions the bars into consecutive groups starting at x = 0, using groupSpace between
-        // groups and no space between bars. This must follow setBarWidth and the axis range,
-        // because the group width computed above assumes the same widths.
-        mBarChart.groupBars(0f, groupSpace, 0f);
-        // 刷新数据
-        mBarChart.invalidate();
-    }
-
-    /**
-     * 设置数据
+        // One slot per entry in yValues.
+        layoutBars(barData, yValues.size());
+    }
+
+    /**
+     * 设置数据，标签取自yValues，yValues缺少的位置使用yValues2中同一位置的数据
      */
     public void setData(BarData barData, ArrayList<BarEntry> yValues, ArrayList<BarEntry> yValues2) {
+        // One slot per index of the longer list, so neither list is cut short.
+        int groupCount = Math.max(yValues.size(), yValues2.size());
         //x坐标的刻度格式化
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 int index = (int) value;
-                if (index < 0 || index >= yValues.size()) {
+                if (index < 0 || index >= groupCount) {
                     return "";
-                } else {
+                } else if (index < yValues.size()) {
                     // String concatenation turns a null data object into the text "null" instead
                     // of throwing.
                     return yValues.get(index).getData() + "";
+                } else {
+                    // Past the end of yValues the label comes from the entry at the same position
+                    // in yValues2, again turning a null data object into "null".
+                    return yValues2.get(index).getData() + "";
                 }
             }
         });
         mBarChart.setData(barData);
-        // 设置柱子宽度
-        barData.setBarWidth(0.35f);
-        xAxis.setAxisMinimum(0f);
-        // barData.getGroupWith(...)是一组bar的宽度=组个数*(每个bar的宽度+barSpace)+groupSpace
-        // 设置组间间隔
-        float groupSpace = 0.3f;
-        xAxis.setAxisMaximum(0f + barData.getGroupWidth(groupSpace, 0f) * yValues.size());
-        // 设置刻度显示在组中间
-        xAxis.setCenterAxisLabels(true);
-        // Grouping here uses the same 0.3 group space and 0.35 bar width as the first overload, so
-        // both overloads produce identical layouts for the same data.
-        mBarChart.groupBars(0f, groupSpace, 0f);
+        layoutBars(barData, groupCount);
+    }
+
+    /**
+     * 按数据集个数布局柱子并刷新
+     */
+    private void layoutBars(BarData barData, int groupCount) {
+        int dataSetCount = barData.getDataSetCount();
+        if (dataSetCount < 2) {
+            // groupBars refuses data holding fewer than two data sets, so a single data set is
+            // laid out as plain bars: entry i is moved to x = i and the labels are not centred, so
+            // each tick sits under its own bar and truncates to that bar's index.
+            if (dataSetCount == 1) {
+                IBarDataSet dataSet = barData.getDataSetByIndex(0);
+                for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                    dataSet.getEntryForIndex(i).setX(i);
+                }
+                barData.notifyDataChanged();
+            }
+            barData.setBarWidth(SINGLE_BAR_WIDTH);
+            xAxis.setCenterAxisLabels(false);
+            // Half a slot of margin on each side keeps the first and last bars fully inside.
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(groupCount - 0.5f);
+            mBarChart.notifyDataSetChanged();
+        } else {
+            // Bar widths are chosen so one group is exactly one unit wide whatever the number of
+            // data sets: dataSetCount × (barWidth + BAR_SPACE) + GROUP_SPACE = 1. Two data sets
+            // give 0.35, three give about 0.233, and five entries always span 0 to 5.0.
+            float barWidth = (1f - GROUP_SPACE) / dataSetCount - BAR_SPACE;
+            barData.setBarWidth(barWidth);
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(0f + barData.getGroupWidth(GROUP_SPACE, BAR_SPACE) * groupCount);
+            // 设置刻度显示在组中间
+            xAxis.setCenterAxisLabels(true);
+            // Repositions the bars into consecutive groups starting at x = 0. This must follow
+            // setBarWidth, because the group width computed above assumes the same widths.
+            mBarChart.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+        }
         // 刷新数据
         mBarChart.invalidate();
     }
